When the home "today" page rebuilds its view, the pager always comes back on the first page. This happens after switching bottom tabs or after the activity is recreated, for example on rotation. A user who had picked a category from the tab strip or the category popup loses it and has to find it again. The home page should come back on the category that was open before. A push notification that asks for a specific category must still take precedence over the remembered page. A remembered page must never leak into a later, unrelated home page instance.

Today the pager position lives only inside the HackyViewPager that inflateLayout stores in the static viewPager field. When onDestroyView runs and this fragment still owns the static views, it releases the presenter and nulls every static view, viewPager included. Nothing reads the current page first. The next onCreateView inflates a fresh layout and initViews calls presenter.loadPages(), so the new pager starts from whatever position the loading code gives it. That is probably page 0. The fragment never overrides onSaveInstanceState either. Only the tag in the arguments Bundle survives a recreation, and the selected page is simply lost.

Two paths lead to a rebuilt view. In the first, the same fragment instance has its view destroyed and created again, as happens when the hosting activity detaches and reattaches the tab. The instance itself survives, so an ordinary instance field is enough to carry the page across. In the second, the whole fragment is recreated after a configuration change. Then only a saved Bundle survives, so the page must also go into onSaveInstanceState and come back out in onCreateView. I cover both. An instance field, savedPage, is updated whenever this fragment gives up the static views and whenever state is saved. onCreateView seeds it from the Bundle when there is one.

The harder question is when the page can be applied. setCurrentItem on a ViewPager with no adapter, or with an empty one, does nothing. The pages come from presenter.loadPages(), which is probably asynchronous, so selecting the page right after inflation would be silently dropped. The file already has a hook that runs once the category list has arrived: the presenter calls the static handlePushJump, which reads HotSearchCache.todayClassifyList to turn a pushed cid into a page index. That is the natural place to apply a remembered page as well. I extend it rather than add a second entry point the presenter would have to learn about. It still has to be checked that the presenter calls handlePushJump after the pager adapter is set. Its use of the loaded category list makes that likely.

Because handlePushJump is static, the page it acts on has to be static too. That is pendingRestorePage, which uses -1 for "nothing to restore". onCreateView copies savedPage into it before calling super.onCreateView. I do it before because if loading ever finishes synchronously inside super.onCreateView, handlePushJump would otherwise run before the value is in place. Writing the field in onCreateView also fits the existing rule that the newest inflated view wins the static fields. The instance that inflates last decides the pending page, just as it decides viewPager.

Inside handlePushJump the push branch keeps exactly its current behaviour. It closes the popup, resolves the cid from TodayCidPrefs, clears IndexActivity.isPushJump and animates to currentPush. It also drops pendingRestorePage, so a push and a restore never both move the pager and the push wins. The new else branch runs only when pendingRestorePage is above 0 and viewPager is not null. Page 0 is what a fresh pager shows anyway, so restoring it would be a no-op. The branch also requires the pager to report an adapter with at least one page. Only then does it consume the pending value and call setCurrentItem with animation off, so the user does not watch the pager slide across several categories. If handlePushJump is reached before the pages exist, the value stays pending for the next call instead of being wasted on an empty pager.

Take an example. A user is on page 3 and switches to another bottom tab, which destroys the view. Under the present code, coming back shows page 0. With the new code, onDestroyView stores 3 in savedPage. onCreateView sets pendingRestorePage to 3. When the presenter later calls handlePushJump with isPushJump false and an adapter holding, say, 8 pages, the pager is set to page 3 and the pending value returns to -1.

Now a second case. The remembered page is 3 but a push arrives whose cid sits at list index 5. todayPopShown is true, the push path computes currentPush as 6, pendingRestorePage is cleared, and the pager animates to 6. That is the same result as today. If the reloaded list has fewer pages than the remembered index, setCurrentItem lets the ViewPager clamp it to the last page. I accept that rather than inventing a fallback.

onDestroyView already compares viewPager with rootView.findViewById(R.id.viewpager) to decide whether the static views still belong to this instance. onSaveInstanceState needs the same test. When this instance owns the live pager it must read the current item from it. When another home instance has taken the statics, or this instance's view is already gone, it must fall back to savedPage. I move that comparison into a small private helper, ownsStaticViews, and use it in both places. The helper also checks rootView and viewPager for null. After this instance's own onDestroyView the static pager is null, so the old expression would already have been false there. The outcome in onDestroyView therefore does not change. Inside the owning branch of onDestroyView, the current item is copied into savedPage before viewPager is nulled.

A static value that outlives its fragment is a risk. If the activity finishes with a restore still pending, a later home page created by a new activity could jump to a stale category. To prevent that I override onDestroy. When no instance holds the static pager any more, meaning viewPager is null, it resets pendingRestorePage to -1.

On rotation the order is onSaveInstanceState, then onDestroyView, then onDestroy on the old instance, then onCreateView on the new one. The Bundle carries the page across and the new onCreateView sets the pending value again, so clearing it in onDestroy does not break that path.

I consider restoring the popup's open state too, but I leave it out. togglePopup(true) depends on rotateAnim, a static that the deploy click handler normally loads, and on the grid being bound by bindGridClick. Reopening the popup on a rebuilt view would need that setup copied out of the click handler. Also, initViews resets popState to 0, so the popup starts closed today and that is a sensible state to come back to. The category is what the user actually loses.

The Javadoc on handlePushJump says it acts only for a push jump. That becomes false once it also restores the page, so I rewrite it to describe both duties and their priority. The comment in onDestroyView about when the presenter is released stays accurate. The reset of TodayCidPrefs to "-1" in onDestroyView keeps running for every instance, so push handling is unaffected.

For callers nothing changes in signature. IndexActivity still calls newInstance and onBackKey, the category fragments still use the static float-button getters, and CategoryLevel2RvAdapter and IndexTodayNewsFragmentTest still read the public static viewPager. HotSearchCache keeps calling handlePushJump with no arguments. Its only new effect is the extra restore when a page is pending. The one Bundle key I add is local state of this fragment, not a stored format that a server relies on.

A test should pin down a few behaviours. After the view is rebuilt with the fragment on page 3, calling handlePushJump with isPushJump false and a loaded adapter leaves the pager on page 3. With isPushJump true, the pushed category wins and a second handlePushJump call does not move the pager back to 3. Calling handlePushJump before the adapter is set leaves the restore pending, so a later call still applies it. Finally, after the fragment is destroyed, a fresh instance with no saved state starts on page 0.

@@ -81,6 +81,17 @@
      * toggle direction.
      */
     private static int popState;
+    /**
+     * Page to select again once the rebuilt pager has its pages, or -1 when there is none. It is
+     * set in onCreateView from the page this fragment showed last, and handlePushJump consumes it.
+     */
+    private static int pendingRestorePage = -1;
+    private static final String KEY_TODAY_PAGE = "today_current_page";
+    /**
+     * Page shown when this instance last gave up the static views or saved its state, or -1
+     * before it has shown one.
+     */
+    private int savedPage = -1;
     private static Animation rotateAnim;
     private static Animation popAnim;
     private static Animation popDismissAnim;
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Acts only when the popup layout exists and IndexActivity.isPushJump is set. It then closes
-     * the popup and moves the pager to the category whose cid is saved in TodayCidPrefs.
+     * When the popup layout exists and IndexActivity.isPushJump is set, it closes the popup and
+     * moves the pager to the category whose cid is saved in TodayCidPrefs, dropping any page kept
+     * from a previous view. Otherwise, once the pager has pages, it selects the kept page again.
      */
     public static void handlePushJump() {
         todayPopShown = layoutTodayPop != null && IndexActivity.isPushJump;
@@ -189,7 +201,17 @@
             LogUtil.log("push-currentPage-->" + currentPush);
             // Cleared before the page change so one push causes only one jump.
             IndexActivity.isPushJump = false;
+            // A push jump takes precedence over the page kept from the previous view.
+            pendingRestorePage = -1;
             viewPager.setCurrentItem(currentPush, true);
+        } else if (pendingRestorePage > 0 && viewPager != null
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            // Brings back the category that was open before the view was rebuilt. No animation,
+            // so the pager does not visibly slide across the pages in between.
+            int page = pendingRestorePage;
+            pendingRestorePage = -1;
+            LogUtil.log("restore-currentPage-->" + page);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -382,6 +404,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_TODAY_PAGE, savedPage);
+        }
+        // Set before the layout is built, as loading may reach handlePushJump right away.
+        pendingRestorePage = savedPage;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         LogUtil.log("IndexTodayNewsFragment_onCreateView---->");
@@ -459,7 +486,9 @@
         TodayCidPrefs.setCid(activity.getApplicationContext(), "-1");
         todayPopShown = false;
         // 静态的控件还是本页的时才清掉（新的首页可能已经换上了它的）
-        if (viewPager == rootView.findViewById(R.id.viewpager)) {
+        if (ownsStaticViews()) {
+            // Kept so the same category comes back when this fragment's view is built again.
+            savedPage = viewPager.getCurrentItem();
             // The presenter is released only when the static views still belong to this page. The
             // preference reset above runs for every instance.
             presenter.release();
@@ -481,6 +510,31 @@
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
+    /**
+     * True while the static view fields still point at this fragment's own layout.
+     */
+    private boolean ownsStaticViews() {
+        return rootView != null && viewPager != null && viewPager == rootView.findViewById(R.id.viewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownsStaticViews()) {
+            savedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TODAY_PAGE, savedPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With no home page holding the static views, a kept page must not move a later one.
+        if (viewPager == null) {
+            pendingRestorePage = -1;
+        }
+    }
+
     @Override
     public BaseFragment getBaseFragment() {
         return this;
